The location tests repeat the same plumbing in several places. The interval of the first gps request is read in five assertions. The callback service intent is spelled out three times, and the fix it delivered is dug out of the intent extras twice. The wait for a number of listener updates while the clock moves is written out three times. Location objects are built by hand in two separate helpers, and "feed a fix, then read its notification" appears three times in the geofence tests.

I want each of these in one place, so the tests read as the behaviour they check. No check should be loosened. Update waits should say exactly how many updates are expected.

The test class drives the library's LocationManager through Robolectric shadows. Most of its tests follow the same rhythm: ask the manager for something, check what it requested from the platform, feed a fix, wait for the effect, then read it back. Each test spells out that rhythm inline, which buries the behaviour under plumbing.

The most frequent repetition is `requests().get(0).getIntervalMillis()`. The tracking test uses it three times and the stop-and-resume test twice. The intervals are the whole point of those assertions (0 for the prompt first fix, 30000 once tracking settles, 5000 for the explicit parameters), but each one costs a chain of three calls. A small `interval()` helper next to `requests()` names the thing being checked.

It keeps the exact behaviour: it still takes element 0 of the gps request list, and it still throws if the list is empty. So an assertion that expects a request and finds none fails as it does now.

The callback service is the second cluster. Three places write `new Intent(Host.app(), CallbackService.class)`. Two places extract the delivered fix with `getParcelableExtra(LocationManager.LOCATION_KEY)`, and the tracking test also needs a `(Location)` cast, because the generic return type has no target there. Both belong with `CallbackService` itself, since that class already owns the static `received` list:
- a static `intent()` returns the intent the manager is given;
- `sent(i)` returns the i-th received fix as a `Location`.

I keep `CallbackService.received.clear()` where the tests call it now. In the single-location test the clear happens before `online()`, and I do not want to move it past the app start-up. In the tracking test the second `addCallbackIntent` deliberately does not clear, because the test then expects exactly two received intents. Folding the clear into a registration helper would blur both cases, so registration stays a plain `manager.addCallbackIntent(CallbackService.intent())`.

The third cluster is the wait for listener updates. It appears as `Host.runUntil(what, 5000, () -> elapse(step) && <count check>)` with steps of 500, 500 and 100 ms. The count checks differ:
- the single-location test waits for `!updates.locations.isEmpty()`;
- the tracking test waits for `size() == 1`, then later for `size() == 2`.

An `awaitUpdates(what, updates, count, step)` helper waits for `size() >= count` and then asserts `assertEquals(count, updates.locations.size())`. This keeps the 5000 ms budget and the per-poll clock step that each caller passes. Because the helper calls `elapse`, the chaining described in `elapse`'s comment still holds: every poll moves the clock by `step` before the count is checked.

For the single-location test this sharpens the check. Today a second unexpected update after `requestSingleLocation(null)` passes unnoticed, because only non-emptiness is waited for. With the helper the test demands exactly one update, which is what a single request with one simulated fix should give.

For the tracking test the exact counts were already there, but a surplus update made the wait spin until its timeout. Now it fails at once with a count mismatch.

Take the first wait of the tracking test. Today, with one update arrived, `size() == 1` ends the wait. With the helper, `size() >= 1` ends it and `assertEquals(1, 1)` passes. If two updates had arrived by the first poll, today's wait would never see `== 1` and would run out after 5000 ms; the helper stops and reports expected 1 but was 2. Nothing that passes today fails, and the failure mode becomes clearer.

Location construction is the fourth cluster. `fix` builds a gps `Location` and sets latitude, longitude, accuracy 5, the wall time and the elapsed realtime. `at` builds one with a provider, a fixed epoch of `1_000_000_000_000L` plus `seconds * 1000`, and an accuracy. The shared part is provider, time and accuracy, so a static `location(provider, time, accuracy)` holds it:
- `at` becomes a single return of that helper;
- `fix` starts from `location("gps", System.currentTimeMillis(), 5)` and adds coordinates and elapsed realtime.

Setter order does not matter for a `Location`. So `fix(35.7, 51.4)` still yields a gps fix at 35.7/51.4 with accuracy 5 and current times, and `at("gps", 10, 150)` still yields time 1_000_000_010_000 and accuracy 150.

I leave the `known` fix in the last-known-location test alone. It sets only latitude, and giving it an accuracy or time would change the input the manager sees there.

The geofence tests repeat `fix(lat, lng); assertEquals(text, nextShown());` three times:
- enter at the shop;
- exit 0.1 degree north;
- enter the kept fence.

A `shownAfter(lat, lng)` helper feeds the fix and returns the single notification text. It keeps `nextShown`'s assertion that exactly one text appeared. The calls that expect nothing stay as `fix` calls followed by `assertNothingShown`, because several fixes precede one silence check and a helper would not fit them.

I considered a generic helper for the `new Object() { public void onEvent(...) }` listeners in `online`, the tracking test and `onlineWithFences`. The client probably dispatches by the declared parameter type of `onEvent`, and a generic wrapper would erase that to `Object`, so those anonymous listeners have to stay as they are.

Overloads also deserve a check. With `interval()` returning `long`, `assertEquals(0, interval())` and `assertEquals(30000, interval())` resolve to `assertEquals(long, long)` by widening, exactly as they do with `getIntervalMillis()` today. `sent(i)` returns `Location`, so the 1e-9 double comparisons keep the same overload. `awaitUpdates` is static, as are `elapse` and the nested `Updates` class it reads, and its lambda captures only the effectively final parameters.

No comment becomes false:
- the tracking test's comments about the 2 s window, the 30 s interval and the stop event still describe what is asserted;
- `elapse`'s note about chaining in `runUntil` conditions still describes the helper's own condition;
- `fix` keeps its comment on wall time and elapsed realtime next to the line that sets the latter.

Every existing assertion survives, either inline or inside a helper with the same values. The only behavioural difference is stricter: the exact update counts are asserted after each wait.

@@ -58,6 +58,16 @@
     /** The app's service that addCallbackIntent names. */
     public static class CallbackService extends Service {
         static final List<Intent> received = new ArrayList<>();
+
+        /** The intent that tests hand to addCallbackIntent. */
+        static Intent intent() {
+            return new Intent(Host.app(), CallbackService.class);
+        }
+
+        /** The fix that the i-th received intent carries under LOCATION_KEY. */
+        static Location sent(int i) {
+            return received.get(i).getParcelableExtra(LocationManager.LOCATION_KEY);
+        }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int id) {
@@ -139,11 +149,9 @@
     }
 
     private void fix(double lat, double lng) {
-        Location location = new Location("gps");
+        Location location = location("gps", System.currentTimeMillis(), 5);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
         // Wall time and elapsed realtime are both set to now, so the fix is as fresh as one just
         // taken.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -151,6 +159,14 @@
         Host.runFor(300);
     }
 
+    /** A fix from provider with its wall time in millis and its accuracy in meters. */
+    private static Location location(String provider, long time, float accuracy) {
+        Location location = new Location(provider);
+        location.setTime(time);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
     /** Time passes on the device's clock while it runs. */
     private static boolean elapse(long millis) {
         // Moves the main looper's clock ahead and runs one Host step; returning true lets runUntil
@@ -163,6 +179,20 @@
     private List<android.location.LocationRequest> requests() {
         // Active requests for gps only; an empty list means the manager is asking for nothing.
         return shadowOf(device).getLocationRequests("gps");
+    }
+
+    /** The interval of the first active gps request; fails if the manager asks for nothing. */
+    private long interval() {
+        return requests().get(0).getIntervalMillis();
+    }
+
+    /**
+     * Moves the clock by step millis on each poll until count updates have arrived, then checks
+     * that exactly count did.
+     */
+    private static void awaitUpdates(String what, Updates updates, int count, long step) {
+        Host.runUntil(what, 5000, () -> elapse(step) && updates.locations.size() >= count);
+        assertEquals(count, updates.locations.size());
     }
 
     @Test
@@ -172,7 +202,7 @@
         LocationManager manager = start(true);
         Updates updates = new Updates();
         manager.addListener(updates);
-        manager.addCallbackIntent(new Intent(Host.app(), CallbackService.class));
+        manager.addCallbackIntent(CallbackService.intent());
         // A single request: once a fix arrives it must reach the listener, the callback intent
         // under LOCATION_KEY and the backend, and its platform request must then be gone.
         manager.requestSingleLocation(null);
@@ -180,11 +210,10 @@
         assertEquals(1, requests().size());
 
         fix(35.7, 51.4);
-        Host.runUntil("the location update", 5000, () -> elapse(500) && !updates.locations.isEmpty());
+        awaitUpdates("the location update", updates, 1, 500);
         assertEquals(35.7, updates.locations.get(0).getLatitude(), 1e-9);
         Host.runUntil("the callback intent", 5000, () -> !CallbackService.received.isEmpty());
-        Location sent = CallbackService.received.get(0).getParcelableExtra(LocationManager.LOCATION_KEY);
-        assertEquals(51.4, sent.getLongitude(), 1e-9);
+        assertEquals(51.4, CallbackService.sent(0).getLongitude(), 1e-9);
         String installation = AdpPushClient.get().getInstallationId();
         Host.runUntil("the geo event at the backend", 20000, () -> geoEvents(installation).contains("\"lat\":35.7"));
         assertTrue(requests().isEmpty());
@@ -213,36 +242,36 @@
         Updates updates = new Updates();
         manager.addListener(updates);
         CallbackService.received.clear();
-        manager.addCallbackIntent(new Intent(Host.app(), CallbackService.class));
+        manager.addCallbackIntent(CallbackService.intent());
         long started = System.currentTimeMillis();
         // The assertions read the arguments as a 2 s window, a 30 s interval and 10 m. The first
         // request has interval 0 for a prompt fix, then comes 30000 ms and 10 m after that fix,
         // and the window counts as over after 2100 ms.
         manager.startTrackingMe(2, 30, 10);
         Host.step();
-        assertEquals(0, requests().get(0).getIntervalMillis());
+        assertEquals(0, interval());
 
         fix(35.7, 51.4);
-        Host.runUntil("the first update", 5000, () -> elapse(500) && updates.locations.size() == 1);
+        awaitUpdates("the first update", updates, 1, 500);
         elapse(600);
-        assertEquals(30000, requests().get(0).getIntervalMillis());
+        assertEquals(30000, interval());
         assertEquals(10, requests().get(0).getMinUpdateDistanceMeters(), 1e-6);
         manager.requestSingleLocation(null);
         Host.step();
         // A single request during tracking leaves the tracking interval in place and raises no
         // mode event.
-        assertEquals(30000, requests().get(0).getIntervalMillis());
+        assertEquals(30000, interval());
         assertTrue(modes.isEmpty());
 
         Host.runUntil("the end of the tracking window", 5000, () -> System.currentTimeMillis() - started > 2100);
         // 31000 ms moves the clock past the 30 s interval, so the next fix is due.
         elapse(31000);
-        manager.addCallbackIntent(new Intent(Host.app(), CallbackService.class));
+        manager.addCallbackIntent(CallbackService.intent());
         fix(35.8, 51.5);
-        Host.runUntil("the last update", 5000, () -> elapse(100) && updates.locations.size() == 2);
+        awaitUpdates("the last update", updates, 2, 100);
         assertEquals(35.8, updates.locations.get(1).getLatitude(), 1e-9);
         Host.runUntil("the second callback", 5000, () -> CallbackService.received.size() == 2);
-        assertEquals(35.8, ((Location) CallbackService.received.get(1).getParcelableExtra(LocationManager.LOCATION_KEY)).getLatitude(), 1e-9);
+        assertEquals(35.8, CallbackService.sent(1).getLatitude(), 1e-9);
         assertEquals(1, modes.size());
         // The first fix after the window still reaches the listener and the callback intent, then
         // tracking ends with one TRACKING_STOPPED event and no platform request left.
@@ -316,6 +345,12 @@
         return texts.get(0);
     }
 
+    /** Feeds a fix at [lat, lng] and gives the one notification text that follows it. */
+    private String shownAfter(double lat, double lng) {
+        fix(lat, lng);
+        return nextShown();
+    }
+
     private void assertNothingShown() {
         Host.runFor(300);
         assertEquals(new ArrayList<String>(), shown());
@@ -326,11 +361,9 @@
         AdpPushClient client = onlineWithFences();
         start(true);
         push(client, fence("shop", 35.7, 51.4).put("expire", System.currentTimeMillis() + 3600000));
-        fix(35.7, 51.4);
-        assertEquals("Welcome to shop", nextShown());
+        assertEquals("Welcome to shop", shownAfter(35.7, 51.4));
         // 0.1 degree of latitude is about 11 km, far outside r 100, so this fix is an exit.
-        fix(35.8, 51.4);
-        assertEquals("Bye from shop", nextShown());
+        assertEquals("Bye from shop", shownAfter(35.8, 51.4));
         // The count of 2 is spent, so entering and leaving again show nothing.
         fix(35.7, 51.4);
         assertNothingShown();
@@ -352,8 +385,7 @@
         fix(36.0, 51.0);
         fix(36.5, 51.0);
         assertNothingShown();
-        fix(37.0, 51.0);
-        assertEquals("Welcome to kept", nextShown());
+        assertEquals("Welcome to kept", shownAfter(37.0, 51.0));
         manager.removeGeofenceById("kept");
     }
 
@@ -363,7 +395,7 @@
         manager.startLocationUpdates(new LocationParams.Builder().setAccuracy(LocationAccuracy.MEDIUM)
                 .setInterval(5000).setDistance(0).build());
         Host.step();
-        assertEquals(5000, requests().get(0).getIntervalMillis());
+        assertEquals(5000, interval());
         // Without background mode, stop removes the 5000 ms request, and resume reconnects and
         // asks for the same parameters again.
         manager.stop();
@@ -371,7 +403,7 @@
         assertTrue(requests().isEmpty());
         manager.resume();
         Host.runUntil("the reconnection", 5000, manager::isConnected);
-        assertEquals(5000, requests().get(0).getIntervalMillis());
+        assertEquals(5000, interval());
 
         // In background mode, stop leaves both the request and the connection in place.
         manager.enableBackgroundMode();
@@ -392,10 +424,7 @@
     }
 
     private static Location at(String provider, long seconds, float accuracy) {
-        Location location = new Location(provider);
-        location.setTime(1_000_000_000_000L + seconds * 1000);
-        location.setAccuracy(accuracy);
-        return location;
+        return location(provider, 1_000_000_000_000L + seconds * 1000, accuracy);
     }
 
     @Test
